The address tests leave the viacep.url system property pointing at whatever the last lookup test chose. That can be the stub or a dead port. Any later test in the same JVM then inherits it silently, and the result depends on test order.

Coverage is also thin. Completeness is checked only for an empty address. The hash is checked only with a complemento. The JSON is checked only under the name "endereco". The street-type test never asserts the TRAVESSA step on its own.

The property should be put back after every test, and these cases should be pinned down.

Two lookup tests write the viacep.url system property. One points it at the stub started in iniciarServico. The other points it at a port that was just closed. Nothing ever restores it. The comment in buscarCEPPreencheOEndereco admits this: "A global property, so it remains set for any later test in the same JVM." So if the dead-port test runs last, any later class in the same JVM that reaches buscarCEP without setting the property first finds it aimed at a closed port. JUnit does not promise method order, so that outcome depends on scheduling and not on the code under test. This is the first thing I want to fix.

The fix is a per-test save and restore. A @BeforeEach method records System.getProperty("viacep.url") in an instance field. A matching @AfterEach method puts it back. If the property was absent, it calls System.clearProperty. If not, it calls System.setProperty with the old value. Clearing matters: setting null would throw, and setting an empty string would leave a value that Endereco would probably read as a real address. Both hooks use only the standard library. Their annotations need two new JUnit imports next to the existing BeforeAll and Test.

I could also have each test use try/finally around its own setProperty call. But both lookup tests would repeat the same block, and any future lookup test would have to remember it. Class hooks cover every test, including ones that never touch the property. An instance field fits because JUnit builds a new instance for each test method, so each save goes with its own restore. The field can't be static, because a class-wide value would not track each test. Once this is in place, the comment in buscarCEPPreencheOEndereco becomes false and must say that the property is put back after the test. The class header also says only that lookup tests set the property, so it gets a clause saying the previous value is restored after every test.

The street-type test sets "Travessa Sem Tipo Conhecido" and then "Xyz Sem Tipo", and asserts TRAVESSA only at the end. That checks that an unknown street keeps the previous type. It never checks, on its own, that "Travessa" yields TRAVESSA. If the Travessa guess broke while the address still held some earlier value, the final assertion could point at the wrong cause. One assertion between the two setRua calls separates the cases. The comment already claims "Travessa" sets TRAVESSA, so this only makes the test enforce what the comment states.

Completeness is exercised only on an empty address, where every field is missing. That shows the fixed order of the full list. It does not show that fields which are present drop out of the message. Take an address with CEP "30130-010", rua "Avenida Afonso Pena" and numero "1500". The street sets the type to AVENIDA, as the first test shows for "Av. Brasil". So Bairro, UF and Código da Cidade should remain. Keeping the order from the full message, estaCompleto should return false and show exactly "Endereço incompleto! Preencha corretamente.\nFaltou: Bairro, UF, Código da Cidade." The full message ends with a period right after the last field, so I expect the same ending here. If instead the code built its list wrongly and always named CEP, or forgot the derived street type, this test would show it.

The hash test has a comment saying complemento appears "because it was set". The other side of that claim is never tested: an address with no complemento should have no complemento key. I am adding a test that fills the same Belo Horizonte address without a complemento. It asserts estaCompleto is true and that getHash equals the seven-entry map. That map has bairro, cep "30130010", codigoCidade, estado "Minas Gerais", logradouro, numero and tipoLogradouro "Avenida". The existing test, with "Sala 3", produces eight entries, so the two tests together pin down when the key appears.

The same new test checks that the name passed to toStringJSON is really used as the key. Today only "endereco" is tried, so a hard-coded key would pass. With "enderecoEntrega", the output should start with "\"enderecoEntrega\": {" and then hold the same body as the existing expectation. The completeness message also leaves complemento out of the missing fields. That fits its absence from the full missing list, so estaCompleto returning true without it is consistent with what the file already shows.

Both the existing hash test and the new one need the same seven setters: CEP, rua, numero, bairro, municipio, codigoCidade and UF MG. Repeating them invites drift, where one copy gets a new field and the other does not. So I am moving them into a private static helper that fills a complete address without a complemento. cepCompletudeHashEJSON calls the helper and then sets "Sala 3" as before, so its expected map and JSON are unchanged. That test still calls setCep("1234-567") first inside Dialogos.durante. The helper then replaces the refused CEP with the valid one, just as the inline call did. All the helper's setters are already called that way in this file, so I am adding no new API.

The helper sets the CEP with the hyphen, as before, so the hyphen-stripping path is still exercised. It is called outside any Dialogos.durante block, just like the setters it replaces. So it adds no dialog to the lists that the tests assert on.

I am not asserting anything about the unknown-CEP lookup beyond what is already checked. Whether it shows a dialog is not settled by what the file states, and guessing would make the test brittle. The dead-port test keeps its check that there is exactly one dialog starting with "Erro ao buscar o CEP". The successful lookup keeps its full toString comparison.

As for what a run should show: all existing assertions stay as they are, and no check is loosened. After any test, System.getProperty("viacep.url") holds whatever it held before that test, so the order of these tests no longer affects other classes. The new cases pin the partial missing list, the hash without a complemento, and the JSON key following its argument.

@@ -2,7 +2,7 @@
  * Tests Endereco: the street-type guess, CEP lookup against a stub service started once for the
  * class, the error path when nothing listens, CEP and completeness checks, and the hash and JSON
  * forms. The lookup target comes from the viacep.url system property, which each lookup test sets
- * before calling buscarCEP.
+ * before calling buscarCEP; the value it had before is put back after every test.
  */
 package o.famoso.nfe.cliente;
 
@@ -15,7 +15,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import o.famoso.nfe.Dialogos;
@@ -35,6 +37,25 @@
         servicoCEP = Servicos.iniciar("ServicoCEP");
     }
 
+    /**
+     * Value of viacep.url before the current test, or null if it was not set.
+     */
+    private String viacepAnterior;
+
+    @BeforeEach
+    void guardarURL() {
+        viacepAnterior = System.getProperty("viacep.url");
+    }
+
+    @AfterEach
+    void restaurarURL() {
+        if (viacepAnterior == null) {
+            System.clearProperty("viacep.url");
+        } else {
+            System.setProperty("viacep.url", viacepAnterior);
+        }
+    }
+
     @Test
     void ruaDefineOTipoDoLogradouro() {
         Endereco endereco = new Endereco();
@@ -43,13 +64,14 @@
         // "Travessa" sets TRAVESSA; a street with no known type then leaves the previous type in
         // place.
         endereco.setRua("Travessa Sem Tipo Conhecido");
+        assertEquals(TipoLogradouro.TRAVESSA, endereco.getTipoLogradouro());
         endereco.setRua("Xyz Sem Tipo");
         assertEquals(TipoLogradouro.TRAVESSA, endereco.getTipoLogradouro());
     }
 
     @Test
     void buscarCEPPreencheOEndereco() {
-        // A global property, so it remains set for any later test in the same JVM.
+        // A global property; restaurarURL puts the previous value back after the test.
         System.setProperty("viacep.url", servicoCEP);
         Endereco endereco = new Endereco();
         // The hyphen is accepted; toString shows the stored "01310100".
@@ -99,13 +121,7 @@
         assertEquals(List.of("CEP inválido! Não contém 8 caracteres.", "Endereço incompleto! Preencha corretamente.\n"
                 + "Faltou: Bairro, CEP, UF, Rua, Código da Cidade, Número, Tipo do Logradouro."), dialogos);
 
-        endereco.setCep("30130-010");
-        endereco.setRua("Avenida Afonso Pena");
-        endereco.setNumero("1500");
-        endereco.setBairro("Centro");
-        endereco.setMunicipio("Belo Horizonte");
-        endereco.setCodigoCidade("3106200");
-        endereco.setUf(UF.MG);
+        preencherSemComplemento(endereco);
         endereco.setComplemento("Sala 3");
         assertTrue(endereco.estaCompleto());
         // The hash uses the digit-only CEP, the full state name and the derived "Avenida", and
@@ -119,4 +135,45 @@
                 + "\"codigoCidade\": \"3106200\",\"descricaoCidade\": \"Belo Horizonte\",\"estado\": \"MG\","
                 + "\"cep\": \"30130010\"}", endereco.toStringJSON("endereco"));
     }
+
+    @Test
+    void estaCompletoListaSoOQueFalta() {
+        Endereco endereco = new Endereco();
+        endereco.setCep("30130-010");
+        endereco.setRua("Avenida Afonso Pena");
+        endereco.setNumero("1500");
+        List<String> dialogos = Dialogos.durante(() -> assertFalse(endereco.estaCompleto()));
+        // CEP, street, number and the type derived from the street are present, so only the rest
+        // are listed, still in the fixed order.
+        assertEquals(List.of("Endereço incompleto! Preencha corretamente.\nFaltou: Bairro, UF, Código da Cidade."),
+                dialogos);
+    }
+
+    @Test
+    void hashSemComplementoEJSONComOutroNome() {
+        Endereco endereco = new Endereco();
+        preencherSemComplemento(endereco);
+        // Complemento is not required, so the address is complete without it.
+        assertTrue(endereco.estaCompleto());
+        // With no complemento set, the hash has no complemento key at all.
+        assertEquals(Map.of("bairro", "Centro", "cep", "30130010", "codigoCidade", "3106200", "estado", "Minas Gerais",
+                "logradouro", "Avenida Afonso Pena", "numero", "1500", "tipoLogradouro", "Avenida"), endereco.getHash());
+        // The name passed to toStringJSON becomes the key in front of the object.
+        assertEquals("\"enderecoEntrega\": {\"logradouro\": \"Avenida Afonso Pena\",\"numero\": \"1500\",\"bairro\": \"Centro\","
+                + "\"codigoCidade\": \"3106200\",\"descricaoCidade\": \"Belo Horizonte\",\"estado\": \"MG\","
+                + "\"cep\": \"30130010\"}", endereco.toStringJSON("enderecoEntrega"));
+    }
+
+    /**
+     * Fills every required field of a Belo Horizonte address, leaving complemento unset.
+     */
+    private static void preencherSemComplemento(Endereco endereco) {
+        endereco.setCep("30130-010");
+        endereco.setRua("Avenida Afonso Pena");
+        endereco.setNumero("1500");
+        endereco.setBairro("Centro");
+        endereco.setMunicipio("Belo Horizonte");
+        endereco.setCodigoCidade("3106200");
+        endereco.setUf(UF.MG);
+    }
 }
